The enum says it exists to give a good best guess at how a received count file is formatted, but it only answers yes/no questions about one kind at a time. Every caller has to loop over the kinds, lowercase the name and decide for itself what a clash means, such as "a.xl.txt", which is both a sure and a ruled-out excel match. A directory name like ".xlfiles" also sways the guess. I want the enum to rank the suitable kinds for a plain file name or path, sure matches first, and to give one best guess. Existing checks should keep their current answers.

Right now each constant overrides at most two predicates. alwaysMatch says a kind is definitely right for a lowercased name, neverMatch says it is definitely wrong, and the final mightMatch is simply the negation of neverMatch. Nothing in the type combines these across constants, even though the header comment says the whole point is to get a good least-guess at a file's format. The converter declares getGenericFormat(File), so somewhere a single answer is wanted. Without help from the enum, each place that needs one has to reinvent the combination.

That combination is not trivial, because the rules contradict each other. The excel comment already warns that "a.xl.txt" is a sure excel match through the contains(".xl") test and is also ruled out because text.alwaysMatch is true for a name ending in ".txt". The same name makes text contested too: text.alwaysMatch is true, and text.neverMatch is true because excel.alwaysMatch is true. A naive caller that takes "first alwaysMatch" gets text. One that takes "first alwaysMatch that is not neverMatch" gets nothing, and one that filters by mightMatch first loses both. The rule should live in one place, next to the rules it combines.

I want three tiers. A definite match is a kind whose alwaysMatch holds and whose own neverMatch does not. A contested match is a kind where both hold. A possible match is a kind that is merely not ruled out. I add definiteMatch and contestedMatch as final instance methods beside mightMatch, so a reader sees all the per-kind verdicts together. The static rankedGuesses then walks values() and puts each kind in the first tier it qualifies for. It returns definite, then contested, then possible. Kinds that are ruled out without being a sure match are dropped. bestGuess takes the head of that list.

I rank a contested sure match above a plain possible one on purpose. A contested kind has a positive signal in the name, such as ".xl" or a ".txt" ending. A possible kind only lacks a negative one. For "a.xl.txt" the order is text then excel, which is declaration order within the contested tier. Binary is ruled out because excel.alwaysMatch holds. Delimited and xml are ruled out for the same reason. So bestGuess gives text, the same kind the file's suffix suggests. That seems the least surprising answer.

I considered adding a priority number to each constant, or reordering the constants so ties break differently. Both would be a bigger change than needed. Reordering would also change values() order, which existing code may depend on, so I leave it alone. Declaration order as the tie-break keeps everything stable. It does make the closing comment partly false, though. The comment says the order the constants are declared in does not matter, which is still true for the neverMatch calls but no longer for ranking. I rewrite it to say both things.

The lowercasing is the next gap. Every predicate takes nameLwrCase and trusts the caller, and the callers hold a File whose name may be mixed case. Because excel and delimited use contains rather than endsWith, a directory in a full path can also leak in. "/home/me/.xlfiles/a.dat" contains ".xl" and would count as excel. The new entry points take a raw file name or path. A private helper lowercases it with Locale.ROOT and keeps only what follows the last '/' or '\'. Using Locale.ROOT avoids the dotted-i problem with a Turkish default locale, where ".BIN" would not lowercase to ".bin". Locale, List and ArrayList need imports.

The existing predicates keep their signatures and bodies, so callers that pass lowercased names get exactly what they got before. For "counts.dat", no kind has a neverMatch that fires. No kind has a ".dat" alwaysMatch, and mightMatch still returns true for every constant, so the existing expectation of all values() in order still holds. Under the new ranking the same name gives all five kinds in the possible tier, in declaration order, and bestGuess gives text.

A second worked example shows the tiers doing real work. Take "C:\Data\Report.CSV.bak". The helper turns it into "report.csv.bak". delimited.alwaysMatch is true through contains(".csv"). delimited.neverMatch is false: there is no ".bin" or ".jpg" ending, no ".xl" and no ".xml" ending. So delimited is definite. Excel is ruled out because delimited.alwaysMatch holds, and so is xml. Text and binary are only possible. The ranking is delimited, text, binary, and the best guess is delimited. Today a caller that passes the raw path gets no sure match at all, because alwaysMatch sees ".CSV" in upper case.

I check whether the list can come back empty, because bestGuess should not fail. Binary has no alwaysMatch, and its neverMatch fires only when excel.alwaysMatch or xml.alwaysMatch holds. In that case the claiming kind holds alwaysMatch and lands in the definite or contested tier. "a.xl.bin" is the extreme case: every kind is ruled out, but excel is still a contested sure match, so the list is just excel. The list therefore always has at least one entry. I still have bestGuess fall back to binary on an empty list, as a safeguard in case a future rule breaks that invariant. I say so in its comment.

Two comments need touching beyond the closing one. The excel neverMatch comment tells callers not to assume the two tests agree; it can now point them at the ranking, which resolves the clash. The mightMatch comment should note that possible kinds rank after any sure match. The header javadoc gets a sentence pointing at rankedGuesses and bestGuess as the way to get the guess the enum promises.

Null input is not something the existing predicates guard against, and I keep the same stance: a null name fails with the usual exception on toLowerCase. The returned list is a fresh ArrayList each call, so callers may modify it without affecting anything shared. I see no benefit in caching, because the work is a handful of cheap string checks for each of the five kinds.

Tests should pin down the tier order, not just the head. For "a.xl.txt" the ranking should be exactly text, excel. For "report.csv.bak" it should be delimited, text, binary. For "counts.dat" it should be all values() in order. "a.xl.bin" should give only excel. A path such as "/x/.xlfiles/a.dat" must not rank excel first. An upper-case name like "DATA.XML" should give xml first. Finally, the existing mightMatch expectation for "counts.dat" must still pass unchanged.

@@ -1,8 +1,13 @@
 package solvedex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * list of the most commonly received file formats; ...not meant to be (in anyway) comprehensive; is just
- * a way to get a good least-guess at how something might be formatted  
+ * a way to get a good least-guess at how something might be formatted; rankedGuesses and bestGuess give
+ * that guess for a raw file name or path  
  */
 public enum GenericCountFileFormat {
 
@@ -56,7 +61,8 @@
 		@Override
 		public boolean neverMatch(String nameLwrCase) {
 			// A name such as "a.xl.txt" is a sure excel match and also ruled out here by the text
-			// check; callers should not assume the two tests always agree.
+			// check; callers should not assume the two tests always agree (rankedGuesses treats
+			// such a kind as a contested match).
 			return (
 					nameLwrCase.endsWith(".bin")
 					|| nameLwrCase.endsWith(".jpg")
@@ -105,7 +111,8 @@
 
 	/**
 	 * The neverMatch bodies call alwaysMatch on other constants; these are plain method calls made
-	 * after all constants exist, so the order they are declared in does not matter.
+	 * after all constants exist, so declaration order does not matter for them. It does break ties
+	 * in rankedGuesses, so reordering the constants changes which kind is the best guess.
 	 */
 	;
 	
@@ -128,8 +135,67 @@
 	 */
 	public final boolean mightMatch(String nameLwrCase) {
 		// Anything not ruled out counts as possible, so with the default neverMatch every name is
-		// a possible match.
+		// a possible match; rankedGuesses puts such kinds after any sure match.
 		return !neverMatch(nameLwrCase) ;
 	}
 	
+	/**
+	 * return true if this kind is a sure match for a name and none of its own rules rule it out
+	 */
+	public final boolean definiteMatch(String nameLwrCase) {
+		return alwaysMatch(nameLwrCase) && !neverMatch(nameLwrCase) ;
+	}
+	
+	/**
+	 * return true if this kind is a sure match for a name but is also ruled out for it (as excel is for
+	 * "a.xl.txt"); such a kind is still a better guess than one that is only possible
+	 */
+	public final boolean contestedMatch(String nameLwrCase) {
+		return alwaysMatch(nameLwrCase) && neverMatch(nameLwrCase) ;
+	}
+	
+	/**
+	 * lists the kinds that could suit a file name, best guess first: definite matches, then contested
+	 * sure matches, then kinds that are only possible; kinds ruled out without a sure match are left out.
+	 * Ties keep declaration order. The name may carry a directory part and any case.
+	 */
+	public static List<GenericCountFileFormat> rankedGuesses(String fileName) {
+		String nameLwrCase = toNameLwrCase(fileName) ;
+		List<GenericCountFileFormat> definite = new ArrayList<>() ;
+		List<GenericCountFileFormat> contested = new ArrayList<>() ;
+		List<GenericCountFileFormat> possible = new ArrayList<>() ;
+		for (GenericCountFileFormat format : values()) {
+			if (format.definiteMatch(nameLwrCase)) {
+				definite.add(format) ;
+			} else if (format.contestedMatch(nameLwrCase)) {
+				contested.add(format) ;
+			} else if (format.mightMatch(nameLwrCase)) {
+				possible.add(format) ;
+			}
+		}
+		List<GenericCountFileFormat> ranked = new ArrayList<>(definite) ;
+		ranked.addAll(contested) ;
+		ranked.addAll(possible) ;
+		return ranked ;
+	}
+	
+	/**
+	 * the single best guess for a file name or path; binary only as a safeguard should no kind be left
+	 * (binary is ruled out only when excel or xml is a sure match, so today the list is never empty)
+	 */
+	public static GenericCountFileFormat bestGuess(String fileName) {
+		List<GenericCountFileFormat> ranked = rankedGuesses(fileName) ;
+		return ranked.isEmpty() ? binary : ranked.get(0) ;
+	}
+	
+	/**
+	 * lowercases a file name independent of the default locale and drops any directory part, so a
+	 * folder such as ".xlfiles" cannot sway the contains based checks
+	 */
+	private static String toNameLwrCase(String fileName) {
+		String nameLwrCase = fileName.toLowerCase(Locale.ROOT) ;
+		int lastSeparator = Math.max(nameLwrCase.lastIndexOf('/'), nameLwrCase.lastIndexOf('\\')) ;
+		return nameLwrCase.substring(lastSeparator + 1) ;
+	}
+	
 }
